ActionWithArgument always navigates through the one fixed action id. A screen that needs to send the same ArgumentData through a different action has to write its own directions class. Callers should be able to choose the action id when they build the directions. Directions with different action ids must not compare as equal. Existing construction must keep today's action id.

getActionId assigns ResourceIds.Id.action to a local and returns it, so every ActionWithArgument reports the same id whatever it was built with. The public constructor takes an ArgumentData and a byte that is not read, and neither gives the caller a say in the action. That matters because the id is what selects the route: the fragment helper passes data.actionId and data.arguments to navigator.navigate. If a second action accepts the same argument, this class probably cannot serve it without a near copy.

The smallest sound shape is to hold the id per instance and let getActionId read it. The comment on that method says equals, hashCode and toString all fold the id in, and equals already compares getActionId() on both sides, so the comparison needs no new logic. I open the private constructor with the id as its first parameter rather than add a public (ArgumentData, int) form. That form would sit beside (ArgumentData, byte), and a caller with a byte-typed value would silently get the default action. Putting the id first rules that mix-up out. A setter is the other option, but the id feeds the hash, so changing it after construction could lose an instance in a hash-based collection. The field is therefore final.

As an example, take an argument a and a second action whose id is 0x7f0a0042. Today new ActionWithArgument(a, (byte) 0) yields directions whose getActionId gives ResourceIds.Id.action, and no constructor accepts 0x7f0a0042 at all. Afterwards that same call still gives ResourceIds.Id.action, because the byte constructor passes it on explicitly, while new ActionWithArgument(0x7f0a0042, a) gives 0x7f0a0042. Two directions holding the same a under those two ids reach the id comparison in equals and come out unequal, where today that comparison sees one constant on both sides.

A few edges stay as they are. The id is stored before the null check on the argument, so a null argument still falls through to the exception path and no instance escapes. I do not validate the id: zero or an unknown resource id is handed on, and rejecting it is probably the navigator's job, since this class has no knowledge of the graph. The counter arithmetic in getActionId, including its branch that throws on odd parity, still runs ahead of the return. Three comments would become false, the one calling the id fixed, the one in equals saying both sides return the same constant, and the one on the byte constructor saying it delegates to the private constructor, so all three have to be reworded.

A test should pin down that the byte constructor still reports ResourceIds.Id.action, that the new form reports exactly the id it was given, and that equal arguments under different ids are unequal while equal arguments under the same id remain equal. It should also check that a null argument is refused through the new form. Because getActionId depends on shared static counters, such a test should use fresh class state or keep its call order fixed.

@@ -66,6 +66,11 @@
        * unmodified map is what getArguments, equals and getCurrentArgument look up.
        */
       private final HashMap entries = new HashMap<>();
+      /**
+       * The navigation action these directions trigger; set once by the constructor, since equals
+       * and hashCode depend on it.
+       */
+      private final int actionId;
 
       static {
          keySeed = 199;
@@ -78,10 +83,14 @@
       }
 
       /**
+       * Builds directions that carry the argument through the given action, for screens that reach
+       * a destination by an action other than ResourceIds.Id.action. The action id is not checked.
+       *
        * Stores a non-null argument under the decoded key and returns; a null argument falls
        * through to the exception path below instead.
        */
-      private ActionWithArgument(ArgumentData argument) {
+      public ActionWithArgument(int actionId, ArgumentData argument) {
+         this.actionId = actionId;
          if (argument != null) {
             char[] encoded = {};
             float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -113,10 +122,10 @@
       }
 
       /**
-       * Delegates to the private constructor; the byte parameter is not read.
+       * Uses the default action, ResourceIds.Id.action; the byte parameter is not read.
        */
       public ActionWithArgument(ArgumentData argument, byte marker) {
-         this(argument);
+         this(ResourceIds.Id.action, argument);
       }
 
       /**
@@ -201,8 +210,8 @@
       }
 
       /**
-       * Returns the fixed resource id ResourceIds.Id.action, which equals, hashCode and toString
-       * all fold in.
+       * Returns the action id chosen at construction, ResourceIds.Id.action unless another was
+       * given; equals, hashCode and toString all fold it in.
        */
       @Override
       public final int getActionId() {
@@ -210,7 +219,7 @@
          int counter = stateNext + 13;
          state = counter % 128;
          int parity = counter % 2;
-         int actionId = ResourceIds.Id.action;
+         int actionId = this.actionId;
          if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -284,8 +293,8 @@
                   : that.getCurrentArgument() != null) {
                return false;
             }
-            // Both sides return the same constant here, so this check does not change the result
-            // unless getActionId is overridden.
+            // The action id is chosen per instance, so equal arguments sent through different
+            // actions are not equal directions.
             if (getActionId() != that.getActionId()) {
                return false;
             }
